In the weekly goals list, one tap on a row's delete icon immediately sends the delete request for that goal. The icon shares a row with the tappable sport icon, so a stray tap can cost someone a goal. Give WeekGoalsDoneAdapter an opt-in setting, setConfirmDelete(boolean), that requires a second tap on the same delete icon. While a goal waits for that second tap, its sport icon should look dimmed. Tapping any sport icon, or switching the setting off, cancels the wait. The setting is off by default, and screens that leave it alone behave as today.

The delete icon's click listener does exactly one thing today: it posts a DurationEvent carrying the goal id. Nothing sits between the tap and the event, so whichever subscriber handles it gets the request on the first touch. The sport icon in the same row is a tap target too, posting a TimeEvent with the same id, so a finger that lands slightly off asks for a deletion when an edit was meant.

The adapter is a sensible home for a guard, because it is the only party that knows which row was tapped and can redraw that row. A subscriber could open a dialog on receiving DurationEvent, but the event carries only the goal id, and every subscriber would have to build the same prompt. A second tap on the same icon needs no new layout, text or event type. The event then simply means what it means now, only later.

It has to be opt-in. BrineRexFreeSetAct builds the adapter with new WeekGoalsDoneAdapter(this, goalEntries), and that call must go on compiling and deleting on one tap. So I leave the constructor alone and add a public setter, setConfirmDelete, backed by a boolean field that starts as false. The activity can turn it on when its maintainers want it; until then its users notice nothing.

The state I need is which goal is waiting for its second tap. I keep the goal id, not the row position, because positions shift when goals are added or removed, while the id is what the events already carry. I don't know that every number is free to act as a "none" marker, so the field is a nullable Long. Comparing that with a primitive long unboxes it, so the check compares values and avoids the trap of comparing two boxed objects by reference.

The listener should ask whether the goal is armed at the moment of the tap, not remember the answer from bind time. Redrawing a changed row may be animated, and the old view can still be on screen for a moment. If the answer were captured at bind, a tap on that old view would act on stale state. Reading the adapter's field inside onClick makes either view give the same result.

Take a goal with id 7. Under the present lines, one tap on its delete icon posts DurationEvent(7). With the setting off, the new condition is false, the armed id is already null, and the same event goes out on the same tap. With the setting on, the first tap stores 7, redraws the row with the sport icon at 0.4 opacity and returns without posting. The second tap finds 7 armed, clears it, and posts DurationEvent(7).

Now suppose 7 is armed and the user taps delete on goal 9. Nothing is posted; 9 replaces 7, and both rows are redrawn so that only 9 is dimmed. If the user then taps the sport icon of goal 7, the wait on 9 is dropped and TimeEvent(7) is posted as it is today. I want any sport icon to cancel, not just the armed row's own, since turning to another goal is a clear sign that the deletion is no longer on the user's mind.

The dimming belongs in the bind method next to the line that sets the image, and it has to set the opacity both ways. Holders are reused, so setting only the dimmed value would leave an unrelated goal faded after scrolling. For redraws I walk the goal list and notify just the rows whose id is the previous or the new armed one. When neither exists, I return before the loop, so the default path does no extra work on a tap.

The order on the confirming tap matters as well. I clear the armed id and request the redraw before posting, because a subscriber probably changes the goal list in response, and the positions I notify should be worked out against the list as it stands before that. Switching the setting off also clears any waiting goal; otherwise a row could stay dimmed with nothing left to confirm. The class header says that tapping delete posts the event, which is no longer the whole story, so it needs a sentence about the new mode.

Tests should pin down that one tap posts one DurationEvent by default, and that with the setting on the first tap posts none and the second posts exactly one with the right id. They should also cover moving the wait from one goal to another, cancelling through a sport icon, and switching off while armed. One limit I accept is that a quick accidental double tap still deletes; a minimum delay between taps would address that, but it brings timing choices this setting doesn't need yet.

@@ -3,6 +3,8 @@
  * entries. Taps do not change the list here. Tapping the delete icon posts a DurationEvent and
  * tapping the sport icon posts a TimeEvent, both carrying the goal id, for whichever EventBus
  * subscriber handles them. The icon comes from sportIcons, indexed by the entry's sport type.
+ * With setConfirmDelete on, the first tap on a delete icon only arms that goal and dims its sport
+ * icon; the DurationEvent is posted by a second tap on the same delete icon.
  */
 package app.brinerex;
 
@@ -25,6 +27,11 @@
 public class WeekGoalsDoneAdapter extends RecyclerView.Adapter<WeekGoalsDoneAdapter.DoneViewHolder> {
     private Context context;
     private List<GoalEntry> goals;
+    /** Opacity of the sport icon while its goal waits for the second delete tap. */
+    private static final float ARMED_ICON_ALPHA = 0.4f;
+    private boolean confirmDelete = false;
+    /** Id of the goal waiting for its second delete tap, or null when there is none. */
+    private Long armedGoalId = null;
     /**
      * Indexed directly by sportType, so the order must follow sport type values 0 to 5 and match
      * sportNameIds in BrineRexDetailAdapter.
@@ -34,6 +41,36 @@
     public WeekGoalsDoneAdapter(Context context, List<GoalEntry> goals) {
         this.context = context;
         this.goals = goals;
+    }
+
+    /**
+     * When on, a goal's delete icon has to be tapped twice before the DurationEvent is posted.
+     * Off by default. Switching it off also cancels a goal that is waiting for its second tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            setArmedGoal(null);
+        }
+    }
+
+    private boolean isArmed(long goalId) {
+        return this.armedGoalId != null && this.armedGoalId == goalId;
+    }
+
+    /** Arms the given goal, or none for null, and redraws only the rows whose state changes. */
+    private void setArmedGoal(Long goalId) {
+        Long previousId = this.armedGoalId;
+        this.armedGoalId = goalId;
+        if (previousId == null && goalId == null) {
+            return;
+        }
+        for (int i = 0; i < this.goals.size(); i++) {
+            long id = this.goals.get(i).getGoalId();
+            if ((previousId != null && previousId == id) || isArmed(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,18 +92,29 @@
         doneViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so a view bound before the goal was armed acts the same.
+                if (confirmDelete && !isArmed(goalId)) {
+                    setArmedGoal(goalId);
+                    return;
+                }
+                // Disarm before posting, since a subscriber may change the list.
+                setArmedGoal(null);
                 EventBus.getDefault().post(new DurationEvent(goalId));
             }
         });
         doneViewHolder.doneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Turning to any goal's sport icon cancels a pending delete.
+                setArmedGoal(null);
                 // This is the same event type, with the same goal id, that BrineRexDetailAdapter
                 // posts for edit.
                 EventBus.getDefault().post(new TimeEvent(goalId));
             }
         });
         doneViewHolder.doneIcon.setImageResource(this.sportIcons[sportType]);
+        // Set both ways because holders are reused.
+        doneViewHolder.doneIcon.setAlpha(isArmed(goalId) ? ARMED_ICON_ALPHA : 1.0f);
     }
 
     @Override
